The guide is limited to its six built-in pages. Code that wants to show one more, for example a page about a newly released feature, can only put its own page into the list it gets back. That page then has none of the shared title and content fonts, no agreed index, and no part in the common text height, so it looks out of step with the rest. Callers should be able to append a page of their own that matches the built-in ones in all three respects. The standard six-page guide must stay exactly as it is.

Today the class does all its work in the constructor. It creates six pages with indices 0 to 5, gives each the same fonts, measures them, and hands the largest measured height to every page through setFinalH before the list is filled. After that the class does nothing more with the pages: the comment on the pages field says outright that the list is never changed afterwards by this class.

The need comes from what getGuidePages offers. It returns the internal list itself, so a caller can already append a seventh page, but only as a bare list operation. The title size 8f and the content size 4f are local variables of the constructor, and maxH is a private field, so the caller has no way to learn the values that make a page consistent with the others. If the extra page is taller, the first six are not told about it either. Appending is possible in form, but the result breaks the one rule this class exists to keep.

I want a method, addGuidePage, that takes the same ingredients as a built-in page apart from the index: the SVG address, the title, the HTML body, the small icon and the background color. The index is left out on purpose. It follows from the position in the list, and asking a caller for it would invite gaps or duplicates. Since the built-in pages run from 0 to 5, pages.size() is the right next index, and it stays right for an eighth or ninth page.

The fonts have to outlive the constructor for this to work, so titleFont and contentFont become final fields with the same names and the same values, 8f and 4f. Keeping the names means that the constructor's font calls read as before and now resolve to the fields. Field initializers run before the constructor body, so both values are set by the time the first page is built. The comment about shared sizing inputs moves to the fields with them, and currentH remains a local because it only matters during a measurement.

The height rule needs the most care. Take the heights 120, 150 and 130 from the file's own example as the tallest measurements, so that maxH is 150 and all six pages receive 150. Suppose a new page measures 180. At present, adding it to the list leaves the first six at 150 and the new one with no height from this class at all. With the new method the page gets index 6, maxH rises to 180, the six earlier pages are given 180, and the new page gets 180 as well.

The opposite case is a short page. If the new one measures 140 against a maxH of 150, the comparison fails, the earlier pages are left alone, and the new page is simply given 150. The same holds when it measures exactly 150, because the comparison is strict in the same way as in the constructor. So the earlier pages are touched only when the shared height really changes, and the new page always receives the shared value whichever branch is taken.

One assumption still has to be checked: setFinalH will now sometimes be called a second time on the same page, which the constructor alone never does. As a setter it probably just replaces the earlier value, but I should confirm that in GuidePage before relying on it. I measure only the new page and never the old ones, so I do not depend on what calculateTextPaneHeight returns once a final height has been applied.

I considered letting the constructor take extra pages instead. That would put all measuring before all height setting, but it would require the caller to build the page first, index and all, which is the very thing that goes wrong now. Running the six built-in pages through the new method would also be possible and would remove repetition. However, it could set heights several times during construction and would rewrite code that works, so I leave that sequence as it stands.

For existing code nothing moves. ClientFrame creates the object without arguments and asks for the list, and it still gets six pages with the same fonts and the same height. Because the list is live, a page appended later also appears in a list that was fetched earlier. A screen already built from that list probably will not pick it up by itself, so the method is best called before the guide is put on screen. Several comments call the list fixed or never changed, and those must be corrected along with the behavior, including the one that calls maxH final.

A test should first pin down that a fresh object yields six pages. It should then append a page with a very long body and check that the list has seven entries, that the new one is last, and that all seven share one height larger than before. A second case should append a page with a one-word body and check that the common height is unchanged and that the short page has it too. Appending two pages in a row would confirm indices 6 and 7.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed list of six guide pages, each pairing an SVG resource URL, an HTML title and
+ * Builds the list of six standard guide pages, each pairing an SVG resource URL, an HTML title and
  * body, a small PNG icon and a background color. The constructor creates the pages in order with
  * indices 0 to 5 and gives them the same title and content font settings. It then asks each page
  * for its text pane height. The largest of those heights goes to every page through setFinalH, so
  * all pages share one height, and only after that are the pages stored in the list that
- * getGuidePages returns.
+ * getGuidePages returns. Further pages can be appended with addGuidePage, which continues the
+ * index order, applies the same fonts and keeps the height common to all pages.
  */
 package com.altarex.shop.client.ui.guidepage;
 
@@ -20,15 +21,24 @@
 public class GuidePageStaticDatasUtil {
 
     /**
-     * Filled completely by the constructor and never changed afterwards by this class; holds the
-     * pages in index order 0 to 5.
+     * Holds the pages in index order: the constructor fills in the standard pages 0 to 5, and
+     * addGuidePage appends any further ones behind them.
      */
     private List<GuidePage> pages = null;
     /**
      * Running maximum of the heights reported by calculateTextPaneHeight; it starts at 0, so it
-     * stays 0 if every page reports zero or less.
+     * stays 0 if every page reports zero or less. After construction it is the height shared by
+     * all pages, and addGuidePage compares each new page against it.
      */
     private int maxH = 0;
+    /**
+     * Title size given to every page, always together with the bold style.
+     */
+    private final float titleFont = 8f;
+    /**
+     * Content size given to every page.
+     */
+    private final float contentFont = 4f;
 
     public GuidePageStaticDatasUtil() {
 
@@ -109,11 +119,8 @@
         Color bg06 = Color.decode("#40BE90");
 
 
-        // Shared sizing inputs: every page receives the same bold title setting and the same
-        // content size.
+        // Height of the page measured last; it is compared with maxH after each measurement.
         int currentH = 0;
-        float titleFont = 8f;
-        float contentFont = 4f;
 
         // Each page gets its fonts set before it is measured, and the same create, set fonts,
         // measure and compare steps repeat for all six pages; the first argument runs 0 to 5 in
@@ -167,8 +174,9 @@
             maxH = currentH;
         }
 
-        // maxH is final only after the sixth comparison, so setFinalH must come after all
-        // measurements; every page gets the same value, e.g. 150 for all six in the example above.
+        // For these six pages maxH is settled only after the sixth comparison, so setFinalH must
+        // come after all measurements; every page gets the same value, e.g. 150 for all six in the
+        // example above. Only addGuidePage can raise it later, and it then updates every page.
         page01.setFinalH(maxH);
         page02.setFinalH(maxH);
         page03.setFinalH(maxH);
@@ -188,8 +196,31 @@
 
 
     /**
+     * Appends one more page behind the existing ones. It takes the next free index and the same
+     * fonts as the standard pages, and all pages still share one height afterwards: a shorter page
+     * is given the current height, a taller one raises the height of every earlier page.
+     */
+    public void addGuidePage(URL bigIconUrl, String title, String content, Image smallIcon, Color bg) {
+        // Indices start at 0 without gaps, so the list size is the index of the next page.
+        GuidePage page = new GuidePage(pages.size(), bigIconUrl, title, content, smallIcon, bg);
+        page.setTitleFont(Font.BOLD, titleFont);
+        page.setContentFont(contentFont);
+        int currentH = page.calculateTextPaneHeight();
+        // The earlier pages only need a new height when this page is the tallest so far.
+        if (maxH < currentH) {
+            maxH = currentH;
+            for (GuidePage earlierPage : pages) {
+                earlierPage.setFinalH(maxH);
+            }
+        }
+        page.setFinalH(maxH);
+        pages.add(page);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so changes made by a caller show up in
-     * later calls.
+     * later calls, and pages appended by addGuidePage show up in a list fetched earlier. A page
+     * put into the list directly gets neither the shared fonts nor the shared height.
      */
     public List<GuidePage> getGuidePages() {
         return pages;
